In the play history screen's edit mode there is no way to select or clear every row at once. The only way to change a selection is to toggle one position at a time. Because that call flips the state rather than setting it, "select all" cannot be built by toggling every row. The screen also cannot find out how many rows are checked, so it cannot label a delete button with a count or switch a "select all" control to "clear all". The adapter should support checking or clearing everything in one step. It should report the checked count, and say whether every row is checked. The screen should be told whenever the selection changes.

The adapter keeps each row's selection on the bean itself, through isCheckStatus and setCheckStatus on PlayHistoryCourseBean.StudyListBean. getView draws the check icon from that flag whenever edit mode is on. The only public way to change a selection is setCheckPosition. It reads the current flag, writes the opposite value and calls notifyDataSetChanged. The only way to read the selection back is getCheckedIds, which joins the ids of checked beans with commas and trims the trailing comma.

That is enough for tapping rows one by one, which is how the activity uses it: it calls setCheckPosition(position) and later getCheckedIds. It is not enough for a "select all" or "clear all" action, which is a normal part of a multi-select delete screen. setCheckPosition is a toggle, so calling it on every position does not select everything. It inverts the selection. Take three items with ids 3, 7 and 9 where only 3 is checked. Toggling positions 0, 1 and 2 leaves 7 and 9 checked and 3 unchecked, so getCheckedIds returns "7,9" instead of "3,7,9". To select all correctly today the activity would have to reach into the beans and check each flag first. It would also trigger a full notifyDataSetChanged for every single row.

The activity also has no cheap way to learn how many rows are checked. It could split the string from getCheckedIds and count the pieces. That is clumsy, and the empty-string case has to be special-cased, because splitting "" yields one element. It also cannot tell whether everything is already checked, which a "select all" button needs in order to turn into "clear all". Finally, nothing tells the activity when the selection changes, so a counter such as "delete (2)" would have to be recomputed by hand after every tap.

I want the adapter to own these operations, because it already owns the list and the check state. I will add four things. getCheckedCount returns the number of beans whose checkStatus is true. isAllChecked reports whether the list is non-empty and every bean is checked. setAllChecked(boolean) writes the given value to every bean, not its inverse, and then redraws once. An optional listener, registered with setOnCheckChangeListener, receives the checked count and the total after each change.

setAllChecked takes an explicit boolean rather than being a second toggle, so it is idempotent. Calling setAllChecked(true) twice leaves everything checked, and the same holds for false. That is exactly what setCheckPosition cannot offer. I could instead change setCheckPosition to accept a target state, but the activity calls it with one argument and relies on its toggling behaviour, so its signature and meaning stay as they are.

For the notification I use a small nested public interface with one method, onCheckChanged(int checkedCount, int totalCount). I considered having the activity poll getCheckedCount after its own calls. That would still require it to remember to poll after each one. A listener that fires from inside setCheckPosition and setAllChecked keeps the count in step without the caller having to remember. Both ends of the count are passed, so the listener can decide "all selected" on its own. A private helper, notifyCheckChanged, does the null check and the call, so both mutators share it. The listener field starts null, and the activity constructs the adapter without setting one. Every existing call therefore behaves exactly as before, apart from a null check that does nothing.

In setCheckPosition the listener is told after notifyDataSetChanged. The flag has already been flipped by then, so the count it receives includes that row. setAllChecked follows the same order: it sets every flag, calls notifyDataSetChanged once and then notifies the listener.

The empty list is the main edge case. isAllChecked returns false when studyList is empty. Otherwise a screen with no history would show its control as "all selected" and invite a "clear all" that does nothing, and an empty list should not read as everything chosen. getCheckedCount returns 0 for an empty list. setAllChecked on an empty list changes no beans, still redraws, and tells the listener (0, 0). That is harmless, and it keeps the listener's view consistent.

Edit mode itself is left alone. showImg still only stores the flag, and leaving edit mode does not clear the checks, because nothing in the request asks for that. The activity can call setAllChecked(false) when it leaves edit mode if it wants a clean slate. setAllChecked does not look at editMode either. Selection is state on the beans, while editMode only decides whether getView shows it, so checking everything while the icons are hidden is allowed and simply becomes visible later.

With the same three items and only id 3 checked, the new calls behave as follows. getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) leaves all three checked, getCheckedIds returns "3,7,9", and the listener receives (3, 3). A following setAllChecked(false) makes getCheckedIds return the empty string, and the listener receives (0, 3). A single setCheckPosition(1) from the all-checked state leaves ids 3 and 9 checked, and the listener receives (2, 3).

The class header comment lists what the adapter offers, so it gets a sentence about the new operations. The setCheckPosition doc comment should also mention that the listener is told afterwards, since that is new behaviour callers can observe. The new field and methods get doc comments in the style already used in the file. The interface sits next to ViewHolder at the bottom of the class. No new imports are needed, because everything uses the existing List and the bean's own accessors.

A test should pin down several cases. setAllChecked(true) followed by getCheckedIds returns every id in list order, regardless of which items were checked before. setAllChecked(false) yields an empty string. isAllChecked is false for an empty list and for a partly checked list, and true only when every item is checked. The listener is called exactly once per setCheckPosition or setAllChecked, with the count after the change and the list size. Finally, with no listener registered, both mutators still work without error.

@@ -4,6 +4,8 @@
  * id, and a logo. Tapping a row opens CourseDetailsActivity with the course id, kpoint id and
  * whether a saved position exists. showImg toggles the check icons, setCheckPosition flips one
  * item's checkStatus and refreshes the list, and getCheckedIds joins the ids of checked items.
+ * setAllChecked checks or clears every item at once, getCheckedCount and isAllChecked report the
+ * selection, and an optional listener is told the checked count after every such change.
  * Because the checked state lives on the beans, it survives row recycling.
  */
 package com.talrivel.adapter;
@@ -42,6 +44,11 @@
      */
     private boolean editMode;
     private DbService dbService;
+    /**
+     * Told the number of checked items and the total after every selection change made through
+     * this adapter; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public PlayHistoryAdapter(Context context, List<PlayHistoryCourseBean.StudyListBean> studyList) {
         this.context = context;
@@ -74,6 +81,14 @@
      */
     public void showImg(boolean isEdit){
         editMode=isEdit;
+    }
+
+    /**
+     * Registers a listener that is told how many items are checked after setCheckPosition or
+     * setAllChecked; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -182,7 +197,7 @@
 
     /**
      * Flips the bean's checkStatus, then notifyDataSetChanged redraws the rows so the check icon
-     * updates.
+     * updates, and the listener, if any, is told the new checked count.
      */
     public void setCheckPosition(int position) {
         if (studyList.get(position).isCheckStatus()) {
@@ -191,6 +206,7 @@
             studyList.get(position).setCheckStatus(true);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public String getCheckedIds() {
@@ -205,6 +221,53 @@
         return sb.toString().endsWith(",") ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString();
     }
 
+    /**
+     * Returns how many items currently have checkStatus set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < studyList.size(); i++) {
+            if (studyList.get(i).isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked; an empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return !studyList.isEmpty() && getCheckedCount() == studyList.size();
+    }
+
+    /**
+     * Sets every item's checkStatus to the given value rather than flipping it, redraws the rows
+     * once and tells the listener, if any, the new checked count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < studyList.size(); i++) {
+            studyList.get(i).setCheckStatus(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), studyList.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked items and the total number of items after the selection
+     * changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         private ImageView logo, imagecheck;
         private TextView mName, mTime,playHistory;
